Loading more results on the demand search screen does not work as a list user expects. Each new page replaces the rows already shown, so scrolling to the bottom makes page 1 vanish and only the next page remain. When a later page comes back empty, the whole list is cleared with a "暂无数据" toast, even though earlier results exist. The page count the server reports is ignored, and a failed load-more still counts as a page already fetched. Pages after the first should add to the list, the end of the results should be recognised and announced, and a failed page should be fetched again on the next attempt.

Today every reply goes through `onNext`, and `onNext` has one way to show data: `notifyDataChange(entity.getDemandList())` when the list is non-empty, or a "暂无数据" toast followed by `notifyDataChange(new ArrayList<>())` when it is empty. Nothing in that method asks which page the reply belongs to. `onLoadMore` only bumps `api`'s current page by one and sends the same request again. So a load-more reply is handled exactly like a first page: it replaces the rows.

Here is a concrete case under the present lines. The first search returns ten rows A1 to A10, and the user scrolls down. `onLoadMore` sets the page to 2, the server returns B1 to B10, and `notifyDataChange` receives only B1 to B10. The user now sees ten rows, and the ten they were reading are gone. If page 2 is instead empty, the user gets the "暂无数据" toast and an empty list, although ten matching demands exist. Once the user reaches the last page, each further pull asks for page 3, 4, 5 and so on. Nothing stops it, because the `totalPager` argument that `onNext` receives is never read.

Failures have a related gap. `onError` only calls `hideLoadingUtil()`. If the request for page 2 fails, `api` still says page 2, so the next load-more asks for page 3 and page 2 is never shown.

The fix belongs in this activity, because the page bookkeeping lives here in `api`. I want `onNext` to tell a first page from a later one. Page one, or anything at or below it, keeps today's behaviour: the rows are replaced, and an empty result shows "暂无数据" and clears the list. A later page with rows is added after the rows already in `data`. A later page with no rows means the end has been passed. In that case the page counter steps back, the end is recorded, the rows stay, and a "没有更多数据了" toast tells the user.

For appending, the code needs no base-class method it does not already call. `data` holds `FindDemandSearchEntity.DemandListBean` items, since `onItemClick` reads `data.get(position).getId()`. I can copy it into a new `ArrayList`, add the new page, and hand the combined list to `notifyDataChange`, the same call that already fills the list. I pass a copy rather than `data` itself. `notifyDataChange` probably clears its backing list before refilling it, and passing the same list would then empty the rows it is about to add.

To recognise the end, I keep a `totalPage` field. It is 0 while unknown and takes `totalPager` whenever a reply carries a positive value. `onLoadMore` checks whether the current page has already reached `totalPage`. If it has, no request goes out; the user sees the "没有更多数据了" toast, and the current rows are passed again through `notifyDataChange`. That last call matters because the base activity's load-more state is probably reset only through `notifyDataChange`, as it is after every reply today. Without it the footer could keep spinning. The name `totalPager` suggests a page count, but I only trust it when it is above zero. The empty-later-page branch also sets `totalPage`, so the end is found even when the server sends nothing useful in that argument.

A stale `totalPage` from an earlier query must not block a new one. The three places that start from page one are the automatic first load in `getRefreshData`, the Enter handler on `et_search`, and `onRcvRefresh`. Today the first two each set `api`, and all three call `httpManager.doHttpDeal(api)` on their own. I route them through one small private helper that stores the api, sets `totalPage` back to 0, and sends the request. `onRcvRefresh` still rewinds the existing `api` to page 1 and passes that same object. A refresh therefore keeps the last query's text and type, as its comment says, and also forgets the old end marker.

`getRefreshData` keeps its two branches, and both still build the same request when the "demandType" extra is empty. Merging them is outside this task. Each branch now calls the helper instead of repeating the two statements.

On failure, `onError` steps the page back by one whenever it is above 1. A failed load-more then asks for the same page next time. A failed first page, Enter search or refresh sits at page 1 and is left alone. When `resulte` is empty on a later page, I step back the same way. Otherwise the page counter would run ahead of what is on screen.

With the new lines, the earlier example goes like this. Page 1 gives A1 to A10, `totalPage` becomes whatever positive count the server sends, and the list shows ten rows. Load-more asks for page 2 and gets B1 to B10, and the list shows A1 to A10 followed by B1 to B10, twenty rows. If page 2 had come back empty, the page drops back to 1, `totalPage` becomes 1, the ten rows stay, and "没有更多数据了" appears. A further pull then sends nothing and shows the same toast. If the server reported `totalPager` as 3 with page 3 on screen, the next pull sends no request instead of asking for page 4.

One race remains, and it already exists today. If the user presses Enter while a load-more is in flight, `api` is replaced. The late reply is then read against the new query's page, which is 1, and replaces the list. The callback carries no request identity this screen uses, so fixing that is a separate job. The new behaviour is no worse than today's, where every reply replaced the list.

The class comment says each reply replaces the list, and that becomes false, so I rewrite it to describe the page-one versus later-page split and the end-of-list toast. The comments on `onLoadMore`, `onRcvRefresh`, the Enter handler, `onNext` and `onError` each get the sentence their new behaviour needs. Nothing callers see changes. The intent extras, `onItemClick` and the activity's public overrides keep their signatures, so starting the screen from the list page and the existing test's call to `onItemClick(null, 0)` behave as before.

A test should pin down four things. First, a second-page reply keeps the first page's rows and adds its own after them. Second, an empty second page keeps the rows, shows "没有更多数据了" and leaves the page at 1. Third, once `totalPager` has been reached, `onLoadMore` sends no request. Fourth, an `onError` during load-more makes the next `onLoadMore` ask for the same page again. It should also check that an empty first page still shows "暂无数据" with an empty list.

@@ -3,8 +3,10 @@
  * "demandType". The extras are read in initParams after the first fetch is posted; the posted
  * runnable runs after initParams returns, so it still sees them. The header's text field starts a
  * new search on Enter, using the typed text and the current demandType. Refresh and load-more
- * reuse whichever FindDemandSearchApi was built last. Each reply replaces the list, and an empty
- * result also shows a "暂无数据" toast.
+ * reuse whichever FindDemandSearchApi was built last. A first-page reply replaces the list, and an
+ * empty first page also shows a "暂无数据" toast. Later pages are appended to the rows already
+ * shown; once the last page is known, load-more stops asking and shows "没有更多数据了" instead.
+ * A failed or empty later page steps the page counter back so the same page is asked for again.
  */
 package com.minerex.ddzht.originality;
 
@@ -45,6 +47,11 @@
     private String demandTitle;
     private FindDemandSearchApi api;
     private FindDemandSearchEntity entity;
+    /**
+     * Last page of the current query as reported by the server, or found by an empty later page.
+     * 0 while unknown; reset whenever a query starts again from page 1.
+     */
+    private int totalPage;
     /**
      * Read from the "isVisble" extra, false by default; when false, the header's tv_search button
      * is hidden.
@@ -143,9 +150,9 @@
 
 
                     // Each Enter builds a new api from the typed text and the current demandType;
-                    // later refresh and load-more continue from this query.
-                    api = new FindDemandSearchApi(et_search.getText().toString(), demandType, "1", "0", "1");
-                    httpManager.doHttpDeal(api);
+                    // later refresh and load-more continue from this query, and its paging starts
+                    // over.
+                    startSearch(new FindDemandSearchApi(et_search.getText().toString(), demandType, "1", "0", "1"));
                 }
                 // Returning true for both the down and up Enter events consumes them, so the field
                 // does not handle Enter itself.
@@ -160,18 +167,33 @@
         // The check reads the intent extra, not the field. When the extra is empty, demandType is
         // still "0", so both branches send the same request.
         if (TextUtils.isEmpty(getIntent().getStringExtra("demandType"))) {
-            api = new FindDemandSearchApi(demandTitle, "0", "1", "0", "1");
-            httpManager.doHttpDeal(api);
+            startSearch(new FindDemandSearchApi(demandTitle, "0", "1", "0", "1"));
         } else {
-            api = new FindDemandSearchApi(demandTitle, demandType, "1", "0", "1");
-            httpManager.doHttpDeal(api);
-        }
+            startSearch(new FindDemandSearchApi(demandTitle, demandType, "1", "0", "1"));
+        }
+    }
+
+    /**
+     * Sends the first page of a query and forgets the last page known for the previous one, so a
+     * new search or a refresh can page through to its own end.
+     */
+    private void startSearch(FindDemandSearchApi searchApi) {
+        api = searchApi;
+        totalPage = 0;
+        httpManager.doHttpDeal(api);
     }
 
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page of the last query, keeping its text and type.
+        // Moves to the next page of the last query, keeping its text and type. Once the last page
+        // is on screen no request is sent; the current rows are handed back so the list leaves its
+        // loading state.
+        if (totalPage > 0 && api.getCurrentPage() >= totalPage) {
+            showToast("没有更多数据了");
+            notifyDataChange(new ArrayList<>(data));
+            return;
+        }
         api.setCurrentPage(api.getCurrentPage() + 1);
         httpManager.doHttpDeal(api);
     }
@@ -185,32 +207,58 @@
 
     @Override
     public void onRcvRefresh() {
-        // Rewinds the last query to page 1 rather than rebuilding it from the search field.
+        // Rewinds the last query to page 1 rather than rebuilding it from the search field, and
+        // forgets its known last page so load-more works again after the refresh.
         api.setCurrentPage(1);
-        httpManager.doHttpDeal(api);
+        startSearch(api);
     }
 
     @Override
     public void onNext(String resulte, String mothead, String id, int totalPager) {
         hideLoadingUtil();
+        if (totalPager > 0) {
+            totalPage = totalPager;
+        }
         if (!TextUtils.isEmpty(resulte)) {
             entity = JsonBinder.paseJsonToObj(resulte, FindDemandSearchEntity.class);
-            // A non-empty list replaces the rows. An empty one shows a toast and clears the
-            // adapter by passing a new empty list.
-            if (entity.getDemandList().size() > 0) {
-                notifyDataChange(entity.getDemandList());
+            if (api.getCurrentPage() <= 1) {
+                // On the first page a non-empty list replaces the rows. An empty one shows a toast
+                // and clears the adapter by passing a new empty list.
+                if (entity.getDemandList().size() > 0) {
+                    notifyDataChange(entity.getDemandList());
+                } else {
+                    showToast("暂无数据");
+                    notifyDataChange(new ArrayList<>());
+                }
+            } else if (entity.getDemandList().size() > 0) {
+                // A later page is added after the rows already shown. A copy is passed so the
+                // adapter's own list is not cleared while it is being refilled.
+                ArrayList<FindDemandSearchEntity.DemandListBean> rows = new ArrayList<>(data);
+                rows.addAll(entity.getDemandList());
+                notifyDataChange(rows);
             } else {
-                showToast("暂无数据");
-                notifyDataChange(new ArrayList<>());
-            }
+                // An empty later page means the previous page was the last one: keep the rows,
+                // step back and remember the end so load-more stops asking.
+                api.setCurrentPage(api.getCurrentPage() - 1);
+                totalPage = api.getCurrentPage();
+                showToast("没有更多数据了");
+                notifyDataChange(new ArrayList<>(data));
+            }
+        } else if (api.getCurrentPage() > 1) {
+            // Nothing came back for a later page, so ask for the same page next time.
+            api.setCurrentPage(api.getCurrentPage() - 1);
         }
 
     }
 
     @Override
     public void onError(Throwable e, String errorMsg) {
-        // Failures only hide the loading indicator; the list keeps its current rows.
+        // Failures hide the loading indicator and the list keeps its current rows. A failed
+        // load-more steps the page back so the next attempt asks for the same page again.
         hideLoadingUtil();
+        if (api.getCurrentPage() > 1) {
+            api.setCurrentPage(api.getCurrentPage() - 1);
+        }
     }
 
 }
